A user who wants to sign out every linked browser can only do it one browser at a time, because revocation accepts a single device. Other account work can run between two revocations, and a browser linked in the meantime is easily missed.

Make it possible to revoke all linked browsers in one operation, optionally sparing chosen ones, and report how many were signed out. It must fail if any other browser is still linked at the end. A pending pairing review, and a history review for a browser that is not spared, must not survive it. Revoking a single browser stays as it is.

Today `revoke` takes one `BrowserLinkedDevice`. Inside `account` it flushes any pending command, and if the roster still holds a device with that id, it checks access, calls `prepareRevocation` and flushes again. Nothing here deals with more than one browser, so a "sign out everywhere" action has to be a loop written by the caller.

Such a loop is weaker than it looks. Each `revoke` call is its own `account` block, and the comment on `historyReviewedHere` speaks of an account lock, so the lock is probably released between two iterations. The chat sync code uses the same client to upload device keys and exchange device messages, so other work has every chance to slip in there. More importantly, the caller loops over a list it fetched earlier, and a browser approved after that fetch is never visited.

I therefore want the whole operation inside one `account` block, working from `controller.current()` and not from a list supplied by the caller. The new `revokeAllBrowsers` flushes first, as `revoke` does, so a command left over from earlier work is dealt with before I read the roster. If that leftover command is an approval that goes through, the new browser should already be in the roster when I read it, and it is revoked with the rest.

The alternative is to let `revoke` accept a list of devices. I reject that because `revoke` is an override, so its signature belongs to an interface that other code implements or calls, and because a list would bring the stale snapshot back. Calling `revoke` from the new function is not an option either: it would enter `account` a second time from inside an action, and with a lock around the block that probably never returns. So I move the body of `revoke` into a private helper, `revokeListed`, which takes the controller, the transport and the access check, and I use it from both functions. For a single device the order of steps remains flush, roster lookup, access check, prepare, flush.

The commands go out one after another, because `prepareRevocation` takes one device id and `controller.pending()` yields a single command. After each helper call I check that nothing is pending, and otherwise fail with "account_roster_update_pending" before preparing the next one. When all targets are done, I read the roster again and require that no browser outside `keep` remains, failing with "account_roster_changed". That last check matters because a flush may settle on a roster that the server already holds, and I do not want to report success while a browser is still listed.

Take a roster with a phone entry and browsers b1, b2 and b3. With the present code, `revoke` for b1 leaves b2 and b3 in the roster, and the caller needs two more calls. With the new function, `revokeAllBrowsers()` selects b1, b2 and b3 by their kind "browser", revokes each of them and returns 3, while the phone entry is never a target. `revokeAllBrowsers(setOf("b2"))` revokes b1 and b3, returns 2 and leaves b2 linked. An id in `keep` that is not in the roster has no effect, and a roster without browsers gives 0 and prepares no revocation.

A failure partway cannot be rolled back. If the revocation of b1 succeeds and the one for b2 fails in transport, the exception reaches the caller, b1 stays revoked, and b2 and b3 are still to do. Calling the function again is the right recovery: the first flush deals with whatever is pending, and the targets are computed afresh from the current roster. The returned number then covers only the browsers that this second call found, which I think is the honest meaning of the count.

The two review fields need a decision as well. A pairing that was reviewed but not yet approved would let the user link a browser straight after signing out all of them, so I always clear `reviewedHere`. A history review belongs to one device, so I clear `historyReviewedHere` only when its `request.deviceId` is not in `keep`; a spared browser can still receive its history. Both are cleared before the first revocation, so they are gone even if a later step fails. `discardHistoryReview` may clear the history field at the same moment, but both sides only write null, so that race is harmless.

Some comments become incomplete with this. The one on `reviewedHere` says it is cleared after approval or cancellation, and the one on `historyReviewedHere` names only the history actions as working on it under the lock. I correct both and mention the effect on reviews in the file header.

Tests can answer requests through `fixtureRequest`. They should pin down the counts 3 and 2 from the example, the untouched phone entry, and a second call finishing the job after a failure on b2. They should also show that `approve` rejects an earlier review with "review_belongs_to_another_session", and that a history review survives only for a spared browser. A plain `revoke` of a device that has already left the roster should still prepare nothing.

@@ -7,7 +7,8 @@
  * actions first flush the controller's pending roster command, and the access check runs again
  * around transport calls and after the action, so losing the identity or lease aborts the work.
  * The last pairing and history reviews are kept in fields, so approve and sendHistory accept only
- * a review this same instance produced.
+ * a review this same instance produced. Revoking all browsers at once drops the pairing review, and
+ * the history review too unless its browser is kept.
  */
 package com.welrilio.messenger.network
 
@@ -64,12 +65,13 @@
         set(value) { timing.observer = value }
     /**
      * Set by `review`, compared by identity in `approve`, and cleared after approval or
-     * cancellation, so a review object from another client instance is rejected.
+     * cancellation and by `revokeAllBrowsers`, so a review object from another client instance, or
+     * from before all browsers were revoked, is rejected.
      */
     private var reviewedHere: BrowserLinkQr.Review? = null
     /**
      * Volatile because `discardHistoryReview` may clear it outside the account lock, while the
-     * history actions read and write it inside it.
+     * history actions and `revokeAllBrowsers` read and write it inside it.
      */
     @Volatile private var historyReviewedHere: BrowserHistoryReview? = null
 
@@ -251,6 +253,23 @@
             BrowserLinkPendingApprovalException(command.deviceId, cause)
         } else cause
 
+    /**
+     * Queues the revocation of one roster device and sends it. The caller has already flushed any
+     * earlier command.
+     */
+    private fun revokeListed(
+        controller: BrowserLinkController,
+        transport: (String, String, String?) -> String,
+        checkAccess: () -> Unit,
+        deviceId: String
+    ) {
+        // Nothing is queued when the device is no longer in the roster.
+        if (controller.current()?.body?.devices?.any { it.id == deviceId } != true) return
+        checkAccess()
+        controller.prepareRevocation(deviceId, System.currentTimeMillis())
+        flush(controller, transport, checkAccess)
+    }
+
     internal suspend fun contactBridge(
         encryption: DirectEncryption,
         conversationId: String
@@ -802,14 +821,35 @@
     override suspend fun revoke(device: BrowserLinkedDevice) {
         account { controller, transport, checkAccess, _ ->
             flush(controller, transport, checkAccess)
-            // Nothing is queued when the device is no longer in the roster.
-            if (controller.current()?.body?.devices?.any { it.id == device.id } == true) {
-                checkAccess()
-                controller.prepareRevocation(device.id, System.currentTimeMillis())
-                flush(controller, transport, checkAccess)
-            }
-        }
-    }
+            revokeListed(controller, transport, checkAccess, device.id)
+        }
+    }
+
+    /**
+     * Revokes every browser in the current roster except the device ids in `keep`, within one
+     * account session, and returns how many were revoked. Revocations are sent one by one, so
+     * those sent before a failure stay in effect and a repeated call handles the rest.
+     */
+    internal suspend fun revokeAllBrowsers(keep: Set<String> = emptySet()): Int =
+        account { controller, transport, checkAccess, _ ->
+            flush(controller, transport, checkAccess)
+            check(controller.pending() == null) { "account_roster_update_pending" }
+            // A pairing reviewed earlier must not be approved afterwards, and a history review is
+            // only of use while its browser stays linked.
+            reviewedHere = null
+            val historyDevice = historyReviewedHere?.request?.deviceId
+            if (historyDevice != null && historyDevice !in keep) historyReviewedHere = null
+            fun remaining() = controller.current()?.body?.devices.orEmpty()
+                .filter { it.kind == "browser" && it.id !in keep }
+            val targets = remaining()
+            for (target in targets) {
+                revokeListed(controller, transport, checkAccess, target.id)
+                check(controller.pending() == null) { "account_roster_update_pending" }
+            }
+            // A flush may have settled on a roster from the server, so the outcome is verified.
+            check(remaining().isEmpty()) { "account_roster_changed" }
+            targets.size
+        }
 
     override suspend fun cancelPendingApproval(deviceId: String) {
         account { controller, transport, checkAccess, _ ->
